The rating dialog cannot be set up before it is shown. Its views only exist once onCreate runs, so `hideThirdButton()` called before `show()` quietly does nothing. The home screen does exactly that, so its third button stays visible. There is also no way to give the dialog's own title view a text or to open it with a starting star count.

The positive button's first state is left to the layout, so a zero rating may be sent before the user moves the stars. Settings made before `show()` should take effect when the dialog appears. The positive button should never send a zero rating, including when the dialog first opens.

Today every view in the dialog is looked up inside onCreate. Until the first `show()`, `titleView`, `positiveButton`, `thirdButton` and `ratingBar` are all null. `hideThirdButton()` goes straight at `thirdButton.setVisibility(View.GONE)` inside a try that catches any Throwable. Before onCreate that call throws a NullPointerException, the catch block throws it away, and nothing records that the caller wanted the button gone. Its own doc comment admits that calling it before `show()` has no effect.

That is a real problem, not a theoretical one. The home activity builds the dialog, calls `hideThirdButton()` right away, then sets the listener. So the call that is meant to hide the third button happens at the exact moment it cannot work. Take that sequence as the first example. Under the present lines the exception is swallowed, onCreate later inflates the layout, and the third button is still there. Tapping it calls `listener.onThirdClick()`, which the home screen presumably never meant to offer. Under the new lines, `hideThirdButton()` sets a `thirdButtonHidden` flag and only touches the view if it already exists. onCreate then finds the flag and sets the button to GONE once it has looked the button up.

The second gap is the positive button. The rating bar's change listener dims and disables the button when the rating is zero and re-enables it otherwise. The comment in onCreate says plainly that only a change runs this check, so the button starts in whatever state the layout gives it. If the layout leaves it enabled, as is probably the case, a user who taps it straight away sends `listener.onRate(0.0f)`. That is the second example: open the dialog, touch nothing, press positive. Today the listener gets 0.0. With the new lines, onCreate ends by running the same check against the rating the dialog opens with, so at zero the button is dimmed to 0.5 alpha and disabled, and the tap does nothing.

I also want a guard in `onClick` for the positive case, because a disabled button can still have `performClick()` run on it from code. A check for a zero rating before calling `onRate` makes the promise hold however the click arrives. It returns early just as the existing case already returns, and it still does not dismiss the dialog. I am keeping the comment about not dismissing, and extending it to say why the early return is there.

Beyond hiding, a caller reasonably wants two other things set before `show()`: the text of the dialog's own title view and a starting number of stars. AlertDialog already has `setTitle`. But this dialog draws its own `titleView` from a custom layout, and overriding `setTitle` would change what the inherited method does for anyone relying on it. So I am adding separately named setters, `setRatingTitle` and `setInitialRating`. They follow the same pattern as the rewritten `hideThirdButton()`: store the value in a field, and apply it at once only if the view already exists.

The alternative the code seems to suggest is to keep the try/catch style and tell callers to configure only after `show()`. That pushes the ordering problem onto every caller. It also leaves a visible flash where the third button appears and then disappears. Another option is to inflate the layout in the constructor. That fights how AlertDialog expects `setContentView` to run in onCreate, and `getWindow()` flags are set there too. Remembering the settings and applying them in onCreate keeps the inflation where it is and keeps the constructor untouched.

For the starting rating I use a separate `hasInitialRating` boolean rather than a default of zero. If onCreate always called `ratingBar.setRating(initialRating)`, it would override whatever rating the layout declares even when no caller asked for one. With the flag, a caller who never calls `setInitialRating` gets exactly the rating bar the layout defines, as today. The title works the same way: `pendingTitle` starts null, and onCreate only sets the text when it is non-null, so the layout's title text stays unless someone replaces it. The third button is only forced to GONE when the flag is set, never forced to VISIBLE, so the layout's default remains in charge otherwise.

Order inside onCreate matters. The change listener is installed first, then the stored settings are applied, then the positive button is updated explicitly from `ratingBar.getRating()`. When `setRating` changes the value, the listener fires anyway. When it does not change, because the stored value equals the layout's, the listener stays quiet. The explicit call covers that case and the no-rating-set case alike.

To avoid writing the dim-and-disable logic twice, I pull it into a small package-private `updatePositiveButton(float)` used by both the listener and onCreate. It keeps the existing meaning exactly. A rating equal to zero gives alpha 0.5 and disabled; anything else gives alpha 1.0 and enabled. I compare with `!= 0` rather than `> 0` so the condition stays the precise inverse of the old `== 0` test.

Edge cases: calling the setters after the dialog is shown still works immediately, because the view fields are non-null by then. `setInitialRating` after show also moves the positive button through the listener when the value changes. Calling `setRatingTitle(null)` after creation clears the text, which is what `TextView.setText(null)` does. Before creation, null simply means the layout decides. Calling `hideThirdButton()` twice is harmless. A negative or oversized starting rating is clamped by the RatingBar itself when applied, so I leave that to the widget. The public `listener` and `negativeButton` fields keep their names and meaning, and the constructor is unchanged, so the home activity's existing lines compile and now get the hidden button they asked for.

The class header comment needs updating in two places. It has to say that settings made before `show()` are kept and applied in onCreate. It also has to say the positive button is disabled whenever the rating is zero, including on first appearance, instead of only switching when the rating moves. The doc comment on `hideThirdButton()` changes to match, and the onCreate comment about the initial state coming from the layout goes, since it would now be false.

A test should pin the ordering problem down directly. Create the dialog, call `hideThirdButton()`, then `show()`, and assert the third button's visibility is GONE. A second test should show the dialog without touching the stars and assert the positive button is disabled with alpha 0.5. It should also run `performClick()` on that button and verify the listener's `onRate` is never called. A third should call `setInitialRating(3f)` and `setRatingTitle` before showing, then check the bar's rating, the title text and that the positive button is enabled. The existing home test only checks the dialog type and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating dialog whose layout holds a title, a RatingBar and three buttons, and passes each
  * choice to a RatingListener. All views are looked up in onCreate, so they stay null until the
- * dialog is first shown. The public listener field must be set before any button is tapped,
- * because onClick calls it without a null check. The positive button sends the current star rating
- * and is switched on or off as the rating moves to or from zero.
+ * dialog is first shown; the title text, a starting rating and hiding of the third button may be
+ * set before then and are kept until onCreate applies them. The public listener field must be set
+ * before any button is tapped, because onClick calls it without a null check. The positive button
+ * sends the current star rating and is disabled whenever the rating is zero, including when the
+ * dialog first appears.
  */
 package com.brilalor.audiomanagervault.secretvault.ui;
 
@@ -33,6 +35,12 @@
     RatingBar ratingBar;
     Context context;
 
+    // Settings made before onCreate, applied once the views exist.
+    boolean thirdButtonHidden;
+    CharSequence pendingTitle;
+    float initialRating;
+    boolean hasInitialRating;
+
     public RatingDialog(Context context) {
         // Applies the InfoStyle theme to the dialog.
         super(context, R.style.InfoStyle);
@@ -41,14 +49,35 @@
     }
 
     /**
-     * Before onCreate the button is null and the exception is swallowed, so calling this before
-     * show() has no effect.
+     * Hides the third button. Before onCreate the request is remembered and applied when the
+     * views are created, so it may be called before show().
      */
     public void hideThirdButton() {
-        try {
+        thirdButtonHidden = true;
+        if (thirdButton != null) {
             thirdButton.setVisibility(View.GONE);
-        } catch (Throwable t) {
-            // the button does not exist before onCreate
+        }
+    }
+
+    /**
+     * Sets the text of the dialog's own title view, now or, before onCreate, once it exists.
+     */
+    public void setRatingTitle(CharSequence title) {
+        pendingTitle = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Sets the stars the dialog shows, now or, before onCreate, once the RatingBar exists. The
+     * positive button follows the new value.
+     */
+    public void setInitialRating(float rating) {
+        initialRating = rating;
+        hasInitialRating = true;
+        if (ratingBar != null) {
+            ratingBar.setRating(rating);
         }
     }
 
@@ -58,7 +87,11 @@
         switch (v.getId()) {
             case R.id.btnIswiftPositive:
                 // Passes the RatingBar's current float value to the listener. Nothing here
-                // dismisses the dialog.
+                // dismisses the dialog. A zero rating is never sent, even when a click is
+                // performed in code on the disabled button.
+                if (ratingBar.getRating() == 0) {
+                    return;
+                }
                 listener.onRate(ratingBar.getRating());
                 return;
 
@@ -92,20 +125,34 @@
         negativeButton.setOnClickListener(this);
         dialog = this;
         ratingBar = findViewById(R.id.rb);
-        // Only a change to the rating runs this check, so the first state of the positive button
-        // comes from the layout.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (ratingBar.getRating() == 0) {
-                    positiveButton.setAlpha(0.5f);
-                    positiveButton.setEnabled(false);
-                } else {
-                    positiveButton.setAlpha(1.0f);
-                    positiveButton.setEnabled(true);
-                }
+                updatePositiveButton(ratingBar.getRating());
             }
         });
+
+        // Apply whatever was set before the views existed.
+        if (thirdButtonHidden) {
+            thirdButton.setVisibility(View.GONE);
+        }
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (hasInitialRating) {
+            ratingBar.setRating(initialRating);
+        }
+        // Set the positive button from the rating the dialog opens with, not only on a change.
+        updatePositiveButton(ratingBar.getRating());
+    }
+
+    /**
+     * Enables the positive button only for a non-zero rating and dims it otherwise.
+     */
+    void updatePositiveButton(float rating) {
+        boolean hasRating = rating != 0;
+        positiveButton.setAlpha(hasRating ? 1.0f : 0.5f);
+        positiveButton.setEnabled(hasRating);
     }
 
 
